The create-team promo carousel always shows all three panels in a fixed order. A screen cannot show only some of them, such as skipping the first panel for a user who has already seen it, and it cannot change their order. The page count is a hard-coded 3 that only stays correct because it happens to match the panels the binding code knows about. The adapter should accept the panels to show and their order, and reject unknown panels when it is created. Existing callers that create it with no arguments must keep getting the same three pages.

The adapter has no explicit constructor today, so every instance behaves the same way. `getItemCount` returns the literal 3, and `onBindViewHolder` passes the adapter position straight to `PromoViewHolder.bindPanel`. `bindPanel` maps 0, 1 and 2 through a chained conditional to a title, message and themed image, and throws `IllegalArgumentException` for anything else. The comment on `getItemCount` admits that the 3 is kept in step with `bindPanel` by hand. Adapter position and panel identity are the same number, and that is why no subset or reordering is possible.

The wanted option is to let the caller choose which panels appear and in what order, while the no-argument form keeps its current behaviour. The landing screen builds the adapter with `CreateTeamPromoAdapter()` and hands it to a `ViewPager2`, so that call must still produce three pages showing panels 0, 1 and 2 in order.

I plan to separate the two meanings of the number. The adapter keeps a private `int[] panels` that lists panel indexes in display order. `getItemCount` returns its length, and `onBindViewHolder` binds `panels[position]` instead of `position`. `bindPanel` keeps its signature and its chained conditional unchanged and still receives a panel index, so the tests that create a holder through `onCreateViewHolder` and call `bindPanel` behave as before. Only its javadoc changes, to say the argument is a panel index and not an adapter position. The parameter keeps the name `position`, because the local `Triple` is already called `panel` and renaming either would add noise.

For construction I add a varargs constructor that takes `int... panels`, plus an explicit no-argument constructor that delegates with `this(0, 1, 2)`. Java overload resolution picks the non-varargs no-argument constructor for `new CreateTeamPromoAdapter()` before it considers varargs, so the existing caller is unambiguous. The varargs form lets a screen write `new CreateTeamPromoAdapter(1, 2)` without building an array. The array is cloned so that later changes by the caller cannot change what the pager shows after RecyclerView has cached the count.

Validation belongs in the constructor, not at bind time. Today an unknown index fails inside `bindPanel` during layout, far from the code that caused it. Checking each entry against `0 <= panel < PANEL_COUNT` when the adapter is built moves that failure to the construction call and gives it a message naming the bad value. I expose `PANEL_COUNT` as a public constant on the adapter with the value 3. The bound then has a name instead of being repeated, and callers can use it to build their own selections. I leave `Companion` alone. Its javadoc says it holds no members, and putting the constant on the outer class keeps that comment true.

An empty selection is the main edge case. The pager would show nothing, and that is almost certainly a caller mistake, so I reject it with `IllegalArgumentException` like unknown indexes. Duplicate indexes are allowed. Repeating a panel is odd but harmless, and `bindPanel` handles it fine, so forbidding it would be an arbitrary rule. Negative numbers and 3 or more are rejected by the same range check.

Once panels can be filtered or reordered, callers cannot read a pager page number as a panel any more. I add `getPanelAt(int position)`, which returns `panels[position]`. A screen that reacts to page changes, for example to track which promo was seen, can then translate the page back to a panel. An out-of-range position fails with the array's own index exception. That matches the precondition RecyclerView already respects when it calls `onBindViewHolder`.

Now two inputs under the current and the new code. With `new CreateTeamPromoAdapter()`, the current code gives count 3 and binds the first, second and third panel strings at positions 0, 1 and 2. The new code delegates to the varargs constructor with `{0, 1, 2}`, so count is 3 and `panels[position]` equals `position`. The result is identical. With `new CreateTeamPromoAdapter(2, 0)`, which cannot be expressed today, the new code gives count 2. Position 0 binds `create_team_promo_third_panel_title` with the third onboarding image, and position 1 binds the first panel's resources. `getPanelAt(0)` returns 2. `new CreateTeamPromoAdapter(3)` throws `IllegalArgumentException("Unknown promo panel: 3")` at construction instead of an exception without a message at bind time.

Some comments become false and need rewording. The file header says the adapter supplies exactly three pages and that positions outside 0 to 2 throw. It needs to say the default is all three, that a chosen subset and order is possible, and that the limit is on panel indexes. The `getItemCount` comment about the count being fixed at three to protect `bindPanel` becomes a note that the constructor keeps every configured index within what `bindPanel` handles. The `bindPanel` javadoc gains the panel-index wording. The comment inside `bindPanel` about mapping 0, 1 or 2 stays accurate because the conditional does not change.

I considered a few alternatives. A boolean option to skip the first panel covers one case and would be replaced by the next request. Passing resource triples in from outside would move the themed image lookup out of the holder and duplicate it in every caller. Selecting panel indexes keeps all resource knowledge in `bindPanel`, and the adapter only decides which panels appear and in what order.

Tests should check several things. The default constructor reports 3 items and `getPanelAt` returns 0, 1 and 2. A reordered selection such as `(2, 0)` reports 2 items, and binding position 0 sets the third panel's title text. Empty, negative and too-large selections throw at construction. Changing the caller's array after construction does not change `getPanelAt`. The existing test that calls `onCreateViewHolder` on the pager's adapter keeps working, because that method is untouched.

@@ -1,8 +1,9 @@
 /*
- * Supplies exactly three promo pages to a RecyclerView. Each page inflates the same panel layout,
- * and bindPanel picks a title string, a message string and an image for the position. The image is
- * resolved from a theme attribute through the panel's context, so the picture follows the active
- * theme. Positions outside 0 to 2 throw.
+ * Supplies promo pages to a RecyclerView, by default the three panels in their natural order, or a
+ * caller-chosen subset and order of them. Each page inflates the same panel layout, and bindPanel
+ * picks a title string, a message string and an image for the panel index. The image is resolved
+ * from a theme attribute through the panel's context, so the picture follows the active theme.
+ * Panel indexes outside 0 to 2 throw.
  */
 package app.ixtelix;
 
@@ -25,9 +26,39 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Number of distinct promo panels that bindPanel knows how to fill.
+     */
+    public static final int PANEL_COUNT = 3;
+
+    private final int[] panels;
+
+    /**
+     * Shows every panel in its natural order.
+     */
+    public CreateTeamPromoAdapter() {
+        this(0, 1, 2);
+    }
+
+    /**
+     * Shows only the given panels, in the given order. Each entry must be a panel index from 0 to
+     * PANEL_COUNT - 1; the array is copied, so later changes to it do not affect the adapter.
+     */
+    public CreateTeamPromoAdapter(@NonNull int... panels) {
+        if (panels.length == 0) {
+            throw new IllegalArgumentException("At least one promo panel is required");
+        }
+        for (int panel : panels) {
+            if (panel < 0 || panel >= PANEL_COUNT) {
+                throw new IllegalArgumentException("Unknown promo panel: " + panel);
+            }
+        }
+        this.panels = panels.clone();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PromoViewHolder holder, int position) {
-        holder.bindPanel(position);
+        holder.bindPanel(panels[position]);
     }
 
     @NonNull
@@ -44,9 +75,17 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three to match the three positions that bindPanel handles; a larger count would
-        // make bindPanel throw for position 3.
-        return 3;
+        // One page per configured panel; the constructor only accepts indexes that bindPanel
+        // handles, so no page can make bindPanel throw.
+        return panels.length;
+    }
+
+    /**
+     * Returns the panel index shown at the given adapter position, so callers can tell which
+     * promo is on screen when the panels are filtered or reordered.
+     */
+    public int getPanelAt(int position) {
+        return panels[position];
     }
 
     /**
@@ -67,8 +106,8 @@
         }
 
         /**
-         * Selects the resources for a position and writes them into the panel's title, message and
-         * image views.
+         * Selects the resources for a panel index (0 to 2, not the adapter position) and writes
+         * them into the panel's title, message and image views.
          */
         public final void bindPanel(int position) {
             Context context = binding.getRoot().getContext();
